The entries check in the Settings assertions only looks at the array's size and its last element. A reader that reused one Entry for every dict, or kept only the last dict, would still pass. So would one that reordered the array. The tests should pin down every entry's id in array order, in both the XML and binary forms, so these mistakes fail.

Today `check` asserts that `settings.entries` has size 2 and that `entries.get(1).id` is "b". Nothing looks at the first element. Suppose a reader creates one Entry outside its loop and fills it from each dict in turn, then adds it twice. The list is then [b, b], the same object twice. Both assertions pass. The same is true if the reader overwrites every slot with the last dict it saw. The header claims that `check` asserts every Settings field, but half of `entries` goes unverified. The array-of-dicts case is exactly where the reader has to create a fresh object per element, so this gap sits on the part most likely to be wrong.

I want one helper that takes the list and the expected ids and compares the size and each position in order. `check` then calls it with "a" and "b". I don't need an identity check such as assertNotSame. If every position holds its own expected id and the ids differ, the elements must be distinct objects, because one Entry cannot hold two ids at once. That keeps me on the assertions already imported and avoids touching the import block.

Order is a second weakness. With only "a" and "b" in PLIST, a reader that sorts the array, or iterates it through something unordered that happens to give back a, b, is indistinguishable from a correct one. So I add a separate test built from PLIST with one string replacement. The replacement turns the single "<string>a</string>" into a "c" dict followed by the original "a" dict, so the array reads c, a, b. That literal occurs only once in PLIST, because no other string value in PLIST is "a", so the replacement touches only the entries array. The modified text stays well formed. The new test does not call `check`, because its size would be 3, but all of Settings' required keys are still present, so the read succeeds. I run the reordered dict through the XML overload and the binary round trip, just as the first test does for PLIST. That way both parsers are held to the same order.

Here are the values. With PLIST and a reader that reuses one Entry, the current lines see size 2 and "b" at index 1, and they pass. The new helper sees "b" at index 0 where it expects "a", and it fails. With the reordered text, a sorting reader yields a, b, c. The new test expects c, a, b, so it fails at index 0. A correct reader gives c, a, b and passes.

No existing assertion is weakened. `check` still asserts a size of 2 and "b" at index 1, through the helper, and it now adds "a" at index 0. The other fields, the failure cases and the optional members stay as they are. No caller outside the test depends on these members.

@@ -170,9 +170,20 @@
         assertEquals("down", settings.deep);
         assertEquals("kept", settings.absent);
         assertEquals(9, settings.inner.size);
-        assertEquals(2, settings.entries.size());
-        assertEquals("b", settings.entries.get(1).id);
+        assertEntryIds(settings.entries, "a", "b");
         assertEquals(Set.of("x", "y"), settings.tags);
+    }
+
+    /**
+     * Asserts every entry's id in array order. Since the expected ids differ, passing also means
+     * each dict got its own Entry, so a reader that reuses one Entry or keeps only the last dict
+     * fails.
+     */
+    private static void assertEntryIds(List<Entry> entries, String... ids) {
+        assertEquals(ids.length, entries.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], entries.get(i).id);
+        }
     }
 
     @Test
@@ -182,6 +193,18 @@
         // fields from the binary form.
         NSDictionary root = (NSDictionary) PropertyListParser.parse(PLIST.getBytes("UTF-8"));
         check(new DdReader().read(Settings.class, new ByteArrayInputStream(BinaryPropertyListWriter.writeToArray(root))));
+    }
+
+    @Test
+    public void entriesKeepTheArrayOrderInXmlAndBinaryPlists() throws Exception {
+        // A dict with id c is put before a, so the array reads c, a, b: sorting the entries or
+        // keeping only the first or last dict can't pass.
+        String reordered = PLIST.replace("<string>a</string>",
+                "<string>c</string></dict><dict><key>id</key><string>a</string>");
+        assertEntryIds(new DdReader().read(Settings.class, reordered).entries, "c", "a", "b");
+        NSDictionary root = (NSDictionary) PropertyListParser.parse(reordered.getBytes("UTF-8"));
+        assertEntryIds(new DdReader().read(Settings.class,
+                new ByteArrayInputStream(BinaryPropertyListWriter.writeToArray(root))).entries, "c", "a", "b");
     }
 
     @Test
